The spotlight card trusts its server payload too much. A missing badge on a VIP spotlight shows the VIP label followed by the word "null". A null entry in the image list, or one with no url, either crashes the card when the end view is showing or gets passed to the animation as if it were a real image. Color values with stray whitespace are rejected, so the gradient quietly stays stale. The card should skip malformed parts of the payload instead of showing junk or crashing, while well-formed payloads behave exactly as they do today.

The card's setData takes a network object and writes it straight into views. In most places it assumes the fields are present and well-formed. Each of those assumptions is a place where a bad payload either shows up on screen or throws. Since this data comes from a server, I want the card to handle it defensively at the point where it is consumed.

The badge is the most visible case. When isShowVip is true the text is built as context.getString(R.string.vip) + spotlight.badge. With a null badge, Java string concatenation yields the VIP label followed by the four characters "null", and that is what the user sees. In the non-VIP branch, setText(null) already renders as empty text, so only the concatenating branch is broken. I normalise the badge to an empty string once and use it in both branches. For a non-null badge the text is unchanged. For a null badge the VIP branch now shows just the label, and the other branch shows empty text as before. The title goes through setText directly and is already fine with null, so I leave it alone.

The colors follow a deliberate rule: they change only when both are present and parse, and otherwise the previous gradient stays. I keep that rule exactly. The weakness is in the parsing. Color.parseColor does not tolerate surrounding whitespace. A value like " #FF0000" fails because the first character is not '#', so it is looked up as a color name and rejected with an IllegalArgumentException. Today that is caught and the gradient silently stays stale. Trimming before parsing makes that value usable.

Trimming raises one more point. A value made only of spaces passes the existing TextUtils.isEmpty check. Once trimmed it becomes an empty string, and Color.parseColor on an empty string reads charAt(0) and throws StringIndexOutOfBoundsException. That exception is not covered by the catch. So the helper has to check for emptiness after trimming as well, not only before.

I move this into a small static helper, parseColorOrNull. It returns the parsed color, or null when the value is empty, blank or rejected. setData then calls bgView.setColors only when both results are non-null. Integer unboxing feeds the int arguments. The observable rule stays the same: both must be valid, or nothing changes.

The images are where the card can actually crash. The end-view branch reads spotlight.imageList.get(0).url, get(2).url and get(1).url after the in-place swap of positions 0 and 1. Take an input of [A, null, C, D]. The swap makes it [null, A, C, D], and get(0).url throws a NullPointerException inside setData. That probably happens during home page loading, since the home fragment calls setData with the spotlight from its response. An entry whose url is null or empty does not throw here, but it is passed to loadImages as an address to load, which is probably useless at best.

For the end view, the fix is to require that the three indices it reads, 0, 1 and 2, each hold a non-null entry with a non-empty url. Only then is loadImages called. The existing size check of more than three stays as it is. So [B, A, C, D] with all urls present still loads B, C, A in that order. [null, A, C, D] now leaves the end view as it was, which is the same outcome the code already chooses for lists that are too short. I update the comment there to say that a broken entry among the three used has the same effect.

The animation view is less clear-cut, because I do not know which entries AnimView.setData reads. It probably walks the whole list. So the only safe check is over every entry. If any entry is null or lacks a url, the list is withheld. This has a useful side effect. The branch only runs while animView.hasData() is false, so withholding a broken list probably leaves that false, and a later setData with a clean list can still fill the animation. If I passed the broken list on, the animation would probably consider itself loaded and never accept better data. For a list like [A, B] where both urls are present, nothing changes: the swap gives [B, A] and it is handed over as before.

I considered filtering broken entries into a fresh list instead of rejecting the whole list. That would change which images land in which slot. The order matters, as the explicit 0/1 swap and the 0, 2, 1 pick show, so a filtered list could put the wrong image in a position that the layout treats specially. Filtering also needs a copy of the list. That would change the documented in-place swap on the caller's list, which this task is not about. Rejecting keeps positions meaningful and leaves the swap exactly where and how it is.

To check entries I write isUsableImage(spotlight, index). It takes the spotlight and an index rather than an element, so the helper reads .url the same way the existing code does. I do not have to name the element type anywhere. A second helper, areAllImagesUsable, loops over that check. Both are static and only read, so they have no side effects on the list. They are called only after the existing null and size checks, so imageList is non-null and each index is in range when they run.

I also add a short comment on setData describing what it tolerates, because callers otherwise cannot know that a bad payload is partly ignored rather than rejected. hasData still returns true after a partly malformed payload, because spotlightData is assigned first, as before. The home fragment uses that to decide whether the page has loaded. Changing it would alter loading behaviour beyond this task, so I leave it. The animListener null requirement in the callbacks is a separate contract, and I leave it as documented.

Tests should pin down several behaviours. A VIP spotlight with a null badge shows only the VIP label. The same spotlight with a non-null badge shows label plus badge, exactly as before. For colors, " #FF0000 " and "#00FF00" together change the gradient. "   " paired with a valid color neither throws nor changes it. "red" and "#00FF00" still parse, and a non-color string keeps the old gradient.

For images with the end view showing, [A, B, C, D] loads B, C, A. [A, null, C, D] and [A, B, C with an empty url, D] load nothing and do not throw. For the animation view, a list containing a null entry is not handed over, and a following clean list is.

@@ -126,27 +126,54 @@
         sparkAnimView.setVisibility(GONE);
     }
 
+    /**
+     * Returns the parsed color, or null when the value is empty, blank or not a color that
+     * Color.parseColor accepts. Leading and trailing whitespace is ignored.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // An empty string would make Color.parseColor fail outside IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex values count as absent.
+            return null;
+        }
+    }
+
     public boolean hasData() {
         return spotlightData != null;
     }
 
+    /**
+     * Fills the card from a spotlight payload. Malformed parts are skipped instead of being shown or
+     * crashing the card: a missing badge shows as empty text, colors that are empty or do not parse
+     * keep the previous gradient, and images are handed on only when every entry the target view
+     * reads is present and has a url.
+     */
     public void setData(HomeV2Spotlight spotlight) {
         spotlightData = spotlight;
+        // A missing badge must not turn into the text "null" after the VIP label.
+        String badge = spotlight.badge == null ? "" : spotlight.badge;
         if (spotlight.isShowVip) {
-            badgeView.setText(context.getString(R.string.vip) + spotlight.badge);
+            badgeView.setText(context.getString(R.string.vip) + badge);
         } else {
-            badgeView.setText(spotlight.badge);
+            badgeView.setText(badge);
         }
         titleView.setText(spotlight.title);
 
         // Colors change only when both are present and parse; otherwise the previous gradient
-        // stays.
-        if (!TextUtils.isEmpty(spotlight.bgColor1) && !TextUtils.isEmpty(spotlight.bgColor2)) {
-            try {
-                bgView.setColors(Color.parseColor(spotlight.bgColor1), Color.parseColor(spotlight.bgColor2));
-            } catch (IllegalArgumentException e) {
-                // Keep the current background when a color cannot be parsed.
-            }
+        // stays. Whitespace around a value is ignored.
+        Integer startColor = parseColorOrNull(spotlight.bgColor1);
+        Integer endColor = parseColorOrNull(spotlight.bgColor2);
+        if (startColor != null && endColor != null) {
+            bgView.setColors(startColor, endColor);
         }
         // The swap happens in place on the caller's list, so passing the same list again swaps it
         // back.
@@ -158,13 +185,20 @@
         // The image animation gets images only while it has none; otherwise they go to the end
         // view, and only when that view is showing.
         if (animView.getVisibility() == VISIBLE && !animView.hasData()) {
-            if (spotlight.imageList != null && spotlight.imageList.size() > 0) {
+            // A list with a missing entry or url is withheld, so the animation stays empty and a
+            // later setData with a clean list can still fill it.
+            if (spotlight.imageList != null && spotlight.imageList.size() > 0
+                    && areAllImagesUsable(spotlight)) {
                 animView.setData(spotlight.imageList);
             }
         } else if (animEndView.isVisibleNow()) {
             // After the swap, images are taken in order 0, 2, 1. An input [A, B, C, D] becomes [B,
-            // A, C, D] and loads B, C, A. Fewer than four images leave the end view as it was.
-            if (spotlight.imageList != null && spotlight.imageList.size() > 3) {
+            // A, C, D] and loads B, C, A. Fewer than four images, or a missing entry or url among
+            // the three used, leave the end view as it was.
+            if (spotlight.imageList != null && spotlight.imageList.size() > 3
+                    && isUsableImage(spotlight, 0)
+                    && isUsableImage(spotlight, 1)
+                    && isUsableImage(spotlight, 2)) {
                 animEndView.loadImages(
                         spotlight.imageList.get(0).url,
                         spotlight.imageList.get(2).url,
@@ -174,6 +208,27 @@
         }
     }
 
+    /**
+     * Whether the image list entry at the given index is present and has a url. The caller makes
+     * sure the list is non-null and the index is in range.
+     */
+    private static boolean isUsableImage(HomeV2Spotlight spotlight, int index) {
+        return spotlight.imageList.get(index) != null
+                && !TextUtils.isEmpty(spotlight.imageList.get(index).url);
+    }
+
+    /**
+     * Whether every entry of the non-null image list is present and has a url.
+     */
+    private static boolean areAllImagesUsable(HomeV2Spotlight spotlight) {
+        for (int i = 0; i < spotlight.imageList.size(); i++) {
+            if (!isUsableImage(spotlight, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAnimating() {
         return animView != null && animView.isAnimRunning();
     }
